Asking the calendar panel to show a date range goes wrong in unhelpful ways when the dates are bad. A missing start gives a bare NullPointerException. With a missing end, or an end before the start, the year spinner has already moved by the time the range is looked at, so spinner and grid can disagree. Such ranges should be refused with an IllegalArgumentException that says what is wrong and gives both dates precisely enough to tell them apart, and the panel should stay as it was. Valid ranges, including equal start and end, must keep working.

setVisibleDateRange does its work in an awkward order. It copies start into a Calendar, hands that to yearSpinner, and only then builds the DateRange from start and end inside the scrollToShowRange call. Nothing looks at the two dates first, and the Javadoc only calls them the start and the end of the range. So the first sign of a bad argument comes from whichever call trips over it.

The three bad cases behave differently. A null start fails in Calendar.setTime with a NullPointerException that says nothing about a visible range. A null end gets past the spinner, which has by then moved to the start's year, and reaches the DateRange constructor, which probably throws too. A reversed pair takes the same path, and what the library does with it still has to be checked: it may throw, swap the dates or accept them. In the last two cases the spinner has been changed before anyone knows whether the range is usable.

Take a start of 5 January 2025 and an end of 20 December 2024, both at midnight in the default time zone. Today the spinner is set to 2025 and then a range running backwards goes to DateRange. With the check in front, the call stops with "Visible date range ends before it starts: start 2025-01-05 00:00:00.000, end 2024-12-20 00:00:00.000", and the spinner has not been touched. With a null start and the same end, the bare NullPointerException becomes "Visible date range needs both a start and an end, but got start none and end 2024-12-20 00:00:00.000".

I want the check to be the first statement of the method, and I also want the DateRange built before yearSpinner.setDate. The check covers the faults I can name; building the range early covers anything else the constructor might object to, since a failure there then happens while the panel is still untouched. The spinner still moves before the grid scrolls, because both are tied to one connector and I have no reason to disturb that order. A failure inside scrollToShowRange itself could still leave the spinner moved, and I accept that, because undoing the spinner would be guesswork.

Swapping reversed dates silently is the obvious alternative, and so is ignoring the call. I reject both. A reversed range means the caller's data is wrong, and a calendar that quietly shows something plausible hides that. IllegalArgumentException fits all three cases, since each is a bad argument. It does mean a null start no longer surfaces as NullPointerException, so the Javadoc should state the new contract.

The message has to show the dates usefully. Date.toString stops at seconds, so an end one millisecond before the start would print the same text twice, and the reader would see a complaint that looks false. A SimpleDateFormat with milliseconds avoids that. A fresh instance per message is fine, because it is only needed when the call is about to fail. For the comparison I use getTime on both sides, which also behaves properly for Date subclasses such as java.sql.Timestamp. The test is strictly less than, so equal dates pass: a range that covers a single moment is legitimate.

TreeAndCalendarSplitPane calls this method with a deployment's start time, and presumably its end. Deployments with both dates in order see no difference. A deployment with no end date, if such a thing can exist, would now fail with a clear message where it probably fails obscurely today; that is worth checking on the calling side, but choosing a substitute end is not this panel's decision.

A test should pin down a null start, a null end and a reversed pair, each giving IllegalArgumentException with both dates in the text and leaving the spinner's date alone. It should include a pair one millisecond the wrong way round, where the two printed dates must differ, and a pair of equal dates, which must not be refused by the check. The existing comment that end is used only for the scroll range also needs a small correction, since the check now reads it too.

@@ -3,7 +3,8 @@
  * spinner and the date area are both handed one date-group connector, a north header labels each
  * column with a weekday, and a fully configured but hidden east header carries month labels. The
  * constructor wires these beans together and scrolls to today; setVisibleDateRange later moves
- * both the spinner and the grid to a given range. A nested filter hides activities whose
+ * both the spinner and the grid to a given range, or refuses a missing or reversed one before
+ * either has moved. A nested filter hides activities whose
  * categories are unchecked. The main method registers one category and two overlapping activities
  * in the shared depositories before it builds the panel.
  */
@@ -41,6 +42,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -168,17 +170,22 @@
 	/**
 	 * This sets the visible range
 	 * 
-	 * @param start {@link Date} The start of the range
-	 * @param end {@link Date} the end of the range
+	 * @param start {@link Date} The start of the range, never null
+	 * @param end {@link Date} the end of the range, never null and not before the start
+	 * @throws IllegalArgumentException if a date is missing or the end is before the start; the
+	 *          spinner and the grid then stay where they were
 	 */
 	public void setVisibleDateRange(Date start, Date end){
+		   checkVisibleRange(start, end);
+		   // Built before the spinner moves, so that a range that cannot be created changes nothing.
+		   DateRange visibleRange = new DateRange(start, end, false, TimeZone.getDefault(), Locale.getDefault());
 		   // Only start reaches the spinner, through a Calendar in the default time zone, and the
-		   // spinner shows just its year; end is used only for the scroll range, so a range that
-		   // crosses a year boundary shows the start's year.
+		   // spinner shows just its year; once checked, end is used only for the scroll range, so a
+		   // range that crosses a year boundary shows the start's year.
 		   Calendar calendarDate = Calendar.getInstance();
 	       calendarDate.setTime(start);
 	       this.yearSpinner.setDate(calendarDate);
-	       this.calendar.scrollToShowRange(new DateRange(start, end, false, TimeZone.getDefault(), Locale.getDefault()), 0f, 0f);
+	       this.calendar.scrollToShowRange(visibleRange, 0f, 0f);
 	}
 	
     // Hides activities that belong to a category that is not checked
@@ -214,6 +221,29 @@
         }
     }	
     
+	/**
+	 * Checks that two dates can form a visible range. Equal dates are accepted.
+	 * 
+	 * @throws IllegalArgumentException if a date is missing or the end is before the start
+	 */
+	private static void checkVisibleRange(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Visible date range needs both a start and an end, but got start "
+					+ describeDate(start) + " and end " + describeDate(end));
+		}
+		if (end.getTime() < start.getTime()) {
+			throw new IllegalArgumentException("Visible date range ends before it starts: start "
+					+ describeDate(start) + ", end " + describeDate(end));
+		}
+	}
+
+	/**
+	 * Writes a date for an error message, with milliseconds so that two close dates still differ.
+	 */
+	private static String describeDate(Date date) {
+		return date == null ? "none" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+	}
+
 	public static void main(String[] args) {
 		
 		final JFrame frame = new JFrame("MainCalendarPanel");
